Tapping a picture tile can report an outdated position once entries before it have been inserted or removed, so the wrong photo or an out-of-range index reaches the listener. Taps should report the tile's current position, and be ignored while the tile has none.

Each time a picture tile is bound, it gets a click listener that captures the `position` argument of that bind and later hands it to `onPictureItemClick`. That number is only right at the moment of binding. RecyclerView does not rebind a tile merely because an insertion or removal elsewhere has shifted it, so the captured value can drift away from where the tile now sits.

Take four pictures A, B, C, D at 0 to 3, with B removed from the list and announced through `notifyItemRemoved(1)`. C now sits at 1, but its listener still holds 2, so tapping C reports 2, which is D. Tapping D reports 3, which is past the end of a three-entry list. If the position is read from the holder when the tap happens, the same taps report 1 and 2. After a full refresh with every tile bound again, both approaches give the same number, so that case hides the fault. `UploadPhotoDescriptionActivity` supplies the list and the listener; whether it already uses fine-grained notifications still has to be checked, but the adapter should not depend on that choice.

I could keep the listener in the bind step and ask the holder for its position there. Once nothing in the listener depends on the bind, though, there is no reason to allocate a new one each time, so it belongs in the `MyViewHolder` constructor. That class is an inner class and can reach `itemClickListener` directly, and the callback still receives the tapped view.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the tile has been removed or a full refresh is waiting for layout. Passing -1 on would just swap one bad index for another, so such a tap is dropped. A test should remove an earlier entry with an item-level notification, tap a later tile that was not bound again, and expect its new index; a second should tap a holder without a position and expect no callback.

@@ -92,12 +92,6 @@
             case normal:
                 MyViewHolder myHolder = (MyViewHolder) holder;
 
-                myHolder.iv_picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onPictureItemClick(position, v);
-                    }
-                });
                 LocalMedia media = mediaList.get(position);
                 int pictureType = PictureMimeType.isPictureType(media.getPictureType());
                 long duration = media.getDuration();
@@ -191,6 +185,18 @@
             super(itemView);
             iv_picture = itemView.findViewById(R.id.iv_item);
             tv_duration = itemView.findViewById(R.id.tv_duration);
+            // The position is read at tap time, because entries inserted or removed elsewhere
+            // shift this tile without binding it again.
+            iv_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed tile, or one waiting for a full refresh, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onPictureItemClick(position, v);
+                    }
+                }
+            });
         }
     }
 
